When someone starts adding a new invoice title, types a name or bank details and then presses back, the screen closes at once and everything typed is lost. The "save your changes?" prompt only appears when editing an existing title. A new entry that already holds typed text should get the same prompt before it is discarded. A new entry with empty inputs should still close without asking.

Right now `isInfoChanged` returns false as soon as `detailModel` is null. That null is exactly how the screen represents add mode. `onBackPressed` only shows the exit dialog when `isInfoChanged` is true, so in add mode back always goes straight to `super.onBackPressed()`. The Javadoc on `isInfoChanged` and the header comment both state this as intended behaviour. Still, it is the case where the user has the most to lose: nothing has been saved yet, and a half-filled form simply disappears.

The exit dialog already works for a new entry. Its confirm handler runs `saveInvoice`, which in add mode sends an add request, and a validation failure there leaves the screen open. Its cancel handler leaves without saving. So I only need `isInfoChanged` to report something meaningful in add mode. I don't need a second dialog or a separate back path. I will keep the edit-mode comparison untouched and make the null-model branch return the result of a small private check for typed input.

That check should only count inputs the user can actually see for the current type. `initInputViews` hides the bank, account, address and phone block when `isSpecialType()` is true, so those fields are ignored in special type. The tax number needs more care. In special type with the private radio selected, the tax row is hidden, and leftover text there should not trigger a prompt. The edit-mode branch already handles this by comparing the tax number only when `getEnterpriseType() == Tools.parseIntOrDefault("1")`, and I mirror that condition.

I use `TextUtils.isEmpty` on the editors' text, the same test `checkInput` uses, so any typed character counts. I deliberately leave the default switch and the radio buttons out. Their initial state in a fresh form comes from the layout and is not set by `fillData` in add mode, so counting them could prompt on an untouched form. The header comment and the `isInfoChanged` Javadoc both say add mode never prompts, and both must be corrected.

Two examples show the difference. In add mode with type 2, private checked, empty title and "ABC" left in the tax field, both the old and new code return false, because the tax row does not apply. In add mode with the title "某公司" typed, the old code returns false and closes immediately, while the new code returns true and shows the save/discard dialog. In add mode with type 1 and only the bank filled in, the result also becomes true.

A test should cover three cases. An untouched new form must still close on back. Text in any visible field of a new form must raise the dialog. In edit mode, the result must be the same as before for every field.

@@ -4,7 +4,8 @@
  * prefills from the model, binds listeners and builds the company suggestion list, in that order.
  * Typing in the title field queries companies and fills the title and tax number when a suggestion
  * is picked. Saving validates, sends an add or update request and returns a refresh result. Back
- * navigation prompts only when an edited entry differs from its loaded model.
+ * navigation prompts when an edited entry differs from its loaded model, or when a new entry
+ * already holds typed text in one of its visible inputs.
  */
 package com.baidu.newbridge.trade.invoice;
 
@@ -517,13 +518,35 @@
     }
 
     /**
-     * Add mode always reports false, so back never prompts for a new entry. Otherwise the title is
-     * compared first, then type-specific fields, then the default flag, returning true at the
-     * first difference.
+     * Whether a new entry holds typed text in an input shown for the current type. The tax number
+     * counts only under the same condition the edit-mode comparison uses for it.
+     */
+    private boolean hasNewInput() {
+        if (!TextUtils.isEmpty(titleEdit.getText())) {
+            return true;
+        }
+        if (!isSpecialType() || getEnterpriseType() == Tools.parseIntOrDefault("1")) {
+            if (!TextUtils.isEmpty(taxNumberEdit.getText())) {
+                return true;
+            }
+        }
+        if (isSpecialType()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bankEdit.getText())
+                || !TextUtils.isEmpty(bankAccountEdit.getText())
+                || !TextUtils.isEmpty(addressEdit.getText())
+                || !TextUtils.isEmpty(phoneEdit.getText());
+    }
+
+    /**
+     * Add mode reports true once any visible input holds text, so back prompts before typed
+     * content of a new entry is discarded. Otherwise the title is compared first, then
+     * type-specific fields, then the default flag, returning true at the first difference.
      */
     public final boolean isInfoChanged() {
         if (detailModel == null) {
-            return false;
+            return hasNewInput();
         }
 
         if (!StringUtil.isEqual(titleEdit.getText().toString(), detailModel.getName())) {
